In the temperature picker, every move of the whole-number wheel throws away the tenths digit already chosen. Someone who sets 38.5 and nudges to 39 gets 39.0, and may confirm a wrong reading without noticing. The chosen digit should survive such moves. If the new whole number does not allow it, show the nearest allowed digit, and bring the chosen one back once it is allowed again. Only the whole-number wheel should affect the tenths. The picker should also open on a value inside the answer's range, even when the supplied default lies outside it.

The trouble sits in onScrollEnd. Whatever the user has on the fraction wheel, each of its three outer branches finishes with a fixed setCurrentValue call: mFloatMinValue at the lowest whole number, 0 at the highest, 0 everywhere between. None of them asks the fraction wheel what it shows, so the digit is lost each time the whole-number wheel comes to rest.

A reset is defensible at the ends, where the old digit may not be allowed. The comment at the lower end says as much: a digit picked before the scroll must not fall outside the new range. In the middle that reason does not hold, because every digit from 0 to 9 is valid there. A safe rule for two whole numbers has been applied to all of them, and the middle is where a temperature usually lies.

Take a range of 35.0 to 42.0. The user sets 38.5 and then moves the whole number to 39. Today the last branch runs, the fraction wheel gets digits 0 to 9 and is put on 0, so the picker reads 39.0. With the new lines the digit 5 is read first, the range stays 0 to 9, 5 fits, and the picker reads 39.5.

Clamping the current digit is the obvious minimum, but it is not quite enough. In the same range, a user at 38.5 who overshoots to 42 has to land on 42.0, since only 0 is allowed there. If I remembered nothing else, coming back to 41 would give 41.0 and the 5 would still be gone. So I keep two numbers: mWantedFloat, the digit last asked for, and mShownFloat, the digit the code last placed on the wheel.

When the whole-number wheel stops, I compare the fraction wheel's current value with mShownFloat. If they differ, the user has moved it, and the current value becomes the wanted one. If they match, the wanted digit stands. In the overshoot case, 5 is wanted at 42 while 0 is shown; on the return to 41 the wheel still says 0, nothing has been picked since, and 5 goes back, giving 41.5 instead of today's 41.0.

A second scroll listener on the fraction wheel could record the digit too. I prefer the comparison because I would have to check whether setCurrentValue itself triggers scroll callbacks; if it did, placing a clamped 0 would overwrite the remembered 5. The comparison has one blind spot: a user who turns the fraction wheel away and back to the placed digit counts as not having touched it. The worst result is that an earlier digit reappears, and it is visible on the wheel before confirming.

The order inside the listener matters. FloatAdapter's updateDatas swaps the range under the wheel, and the same position then stands for a different digit when the minimum changes. With a lower bound of .5, position 0 means 5 at the lowest whole number and 0 one step higher. The fraction value therefore has to be read before the new range goes in, and the wanted digit placed after it.

The range rules are also written out twice, once in the listener and once in getRollDefaultWheelInfo, and each copy carries a special case for a range with a single whole number. They reduce to two independent facts: the lowest digit is minDecimal at the lowest whole number and 0 otherwise, and the highest is maxDecimal at the highest whole number and 9 otherwise. A range of 36.2 to 36.8 meets both conditions at 36 and gives 2 to 8, which is what the single-value branches produce. The clamp needs these same two facts, so a third copy would be the wrong way to go.

Hence the listener should ask getRollDefaultWheelInfo for its range, and that method should take its bounds from two small helpers which the clamp uses as well. I keep it and createScrollListener public with their present signatures, as other code may call them. The picker is registered elsewhere by adding a new TemperaturePickerViewInner, built without arguments, to a handler list, and nothing here affects that.

The opening position has the same weakness from the other side. With a range of 36.5 to 37.0, defaultValue "36" and no defaultDecimal, isUserMinDec stays false, so the fraction wheel holds digits 5 to 9 but is told to show 0. What appears then depends on how the wheel treats a value it does not have. Placing the digit through the same clamp gives 5, so the picker opens at 36.5. A defaultDecimal of "5" at whole number 37 becomes 0 in the same way.

That makes isUserMinDec unnecessary. It exists so that a computed midpoint below the lower bound starts at minDecimal: 36.5 and 37.0 average to 36.75, which truncates to 36. With a wanted digit of 0 at whole number 36, the clamp returns 5 with no flag involved. The whole number needs no special branch either, because limiting it to mIntMinValue and mIntMaxValue gives 36 here, as now. For 35.0 and 42.0 the midpoint still opens at 38.0.

Limiting the whole number covers a supplied default as well. With whole numbers 35 to 42 and a defaultValue of "30", the present code passes 30 both to the wheel and to the fraction range choice, which treats it as a middle value. After the change mDefaultInt is 35 before either use, so the two wheels agree from the start. A default that already lies inside the range passes through unchanged.

Today the id check is joined to the two end conditions, so an event from any other view drops into the last branch and resets the fraction wheel to 0 to 9. I turn the check into an early return, which is what its comment intends. One thing to try by hand is stopping the whole-number wheel while the fraction wheel is still spinning: the digit passing at that moment probably becomes the wanted one. The present code interrupts the spin at the same point, only with a fixed digit.

Tests should pin the sequence 38.5, 42, 41 in a range of 35.0 to 42.0, expecting 38.5, 42.0 and 41.5, and a fresh pick at an end replacing the remembered digit. They should also cover getRollDefaultWheelInfo at the minimum, a middle value, the maximum and a single whole number, since those ranges must not move. For opening, the cases are a default below the range, one above it, and a lowest whole number with no defaultDecimal.

@@ -2,10 +2,11 @@
  * Shows a two-wheel picker for a decimal answer, such as a temperature, and sends the chosen value
  * back as a chat reply. The nested handler accepts only ROLL answers marked decimal, then builds
  * the view and calls initViews. initViews reads the AnswerBody and fills the whole-number wheel
- * first, then the one-digit fraction wheel; the fraction step relies on the default and flag the
- * first step leaves in fields. Scrolling the whole-number wheel to its first or last value narrows
- * the fraction wheel to minDecimal or maxDecimal. Confirm joins both wheels into one string, and
- * the "unclear" button sends a fixed reply.
+ * first, then the one-digit fraction wheel; the fraction step relies on the whole-number default
+ * the first step leaves in a field. Scrolling the whole-number wheel to its first or last value
+ * narrows the fraction wheel to minDecimal or maxDecimal; the digit picked before is kept as far as
+ * the range allows. Confirm joins both wheels into one string, and the "unclear" button sends a
+ * fixed reply.
  */
 package com.ixrovo.aidemedical.v7.ui.answerview;
 
@@ -64,13 +65,18 @@
      */
     private int mFloatMinValue;
     private int mFloatMaxValue;
-    /**
-     * Set by initIntWheelView when the computed default falls back to the minimum, so
-     * initFloatWheelView starts the fraction wheel at minDecimal instead of 0.
-     */
-    private boolean isUserMinDec = false;
     private int mDefaultInt;
-    private int mDefalutFloat;
+
+    /**
+     * The digit last asked for: the default at first, later whatever the user picks. It is kept
+     * even while the current whole number does not allow it.
+     */
+    private int mWantedFloat;
+    /**
+     * The digit this class last placed on the fraction wheel. When the wheel holds another one,
+     * the user has moved it.
+     */
+    private int mShownFloat;
 
     private static final String TAG = "TemperaturePickerView";
 
@@ -225,26 +231,20 @@
         mIntMinValue = DigitalUtil.string2Int(answerBody.minRange);
         mIntMaxValue = DigitalUtil.string2Int(answerBody.maxRange);
         // With no defaultValue, the default is the midpoint of the two decimal bounds. For
-        // example, 35.0 and 42.0 average to 38.5, which truncates to 38; 38 is not below 35.0, so
-        // 38 is used.
+        // example, 35.0 and 42.0 average to 38.5, which truncates to 38.
         if (TextUtils.isEmpty(answerBody.defaultValue)) {
             double minBigDecimal = Double.parseDouble(new String(answerBody.minRange + "." + answerBody.minDecimal));
             double maxBigDecimal = Double.parseDouble(new String(answerBody.maxRange + "." + answerBody.maxDecimal));
             double averageDouble = (minBigDecimal + maxBigDecimal) / 2;
-            int averageInt = (int) averageDouble;
             // Truncation can land below the lower bound. For example, 36.5 and 37.0 average to
-            // 36.75, and 36 is less than 36.5, so the default becomes the minimum 36 and the flag
-            // makes the fraction start at .5.
-            if (averageInt < minBigDecimal) {
-                isUserMinDec = true;
-                mDefaultInt = mIntMinValue;
-            } else {
-                isUserMinDec = false;
-                mDefaultInt = averageInt;
-            }
+            // 36.75; 36 is still the right whole number, and the fraction step then starts at .5.
+            mDefaultInt = (int) averageDouble;
         } else {
             mDefaultInt = DigitalUtil.string2Int(answerBody.defaultValue);
         }
+        // A default outside the range moves to the nearest end, so both wheels start on values
+        // they really have.
+        mDefaultInt = clamp(mDefaultInt, mIntMinValue, mIntMaxValue);
 
         // maxNumber is given as max plus one, the same pattern used for every wheel here, so the
         // upper bound is exclusive and the maximum itself can be picked.
@@ -270,23 +270,28 @@
         // reads them.
         mFloatMinValue = DigitalUtil.string2Int(answerBody.minDecimal);
         mFloatMaxValue = DigitalUtil.string2Int(answerBody.maxDecimal);
-        // Without a defaultDecimal, the fraction starts at minDecimal only when the whole-number
-        // default was forced to the minimum; otherwise it starts at 0.
+        // Without a defaultDecimal, the wanted digit is 0; showWantedFloat raises it to minDecimal
+        // when the whole-number default is the minimum.
         if (TextUtils.isEmpty(answerBody.defaultDecimal)) {
-            if (isUserMinDec) {
-                mDefalutFloat = mFloatMinValue;
-            } else {
-                mDefalutFloat = 0;
-            }
+            mWantedFloat = 0;
         } else {
-            mDefalutFloat = DigitalUtil.string2Int(answerBody.defaultDecimal);
+            mWantedFloat = DigitalUtil.string2Int(answerBody.defaultDecimal);
         }
         // The first fraction range depends on whether the default whole number is at an end,
         // following the same rules as the scroll listener.
         BaseNumberAdapter.WheelInfo wheelInfo = getRollDefaultWheelInfo(mDefaultInt);
         mFloatAdapter = new FloatAdapter(wheelInfo);
         mFloatWheelView.setAdapter(mFloatAdapter);
-        mFloatWheelView.setCurrentValue(mDefalutFloat);
+        showWantedFloat(mDefaultInt);
+    }
+
+    /**
+     * Puts the fraction wheel on the wanted digit, or on the nearest digit the given whole number
+     * allows. The adapter must already hold the range for that whole number.
+     */
+    private void showWantedFloat(int currentValueInt) {
+        mShownFloat = clamp(mWantedFloat, getLowestFloat(currentValueInt), getHighestFloat(currentValueInt));
+        mFloatWheelView.setCurrentValue(mShownFloat);
     }
 
     /**
@@ -310,7 +315,7 @@
                 .append(unitTips)
                 .toString());
 
-        // Order matters: the whole-number step sets mDefaultInt and isUserMinDec, and the fraction
+        // Order matters: the whole-number step sets its bounds and mDefaultInt, and the fraction
         // step reads them.
         initIntWheelView(answerBody);
         initFloatWheelView(answerBody);
@@ -391,114 +396,56 @@
 
             @Override
             public void onScrollEnd(View v) {
-                // Checking the view id keeps the listener tied to the whole-number wheel, even
-                // though it only reads that wheel's value.
-                if (mIntWheelView.getCurrentValue() == mIntAdapter.getStartValue() && v.getId() == R.id.wv_int) {
-                    // When start equals end minus one, the wheel has a single whole number, so
-                    // both fraction limits apply at once: minDecimal through maxDecimal.
-                    if (mIntAdapter.getStartValue() == mIntAdapter.getEndValue() - 1) {
-                        BaseNumberAdapter.WheelInfo floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                                .minNumber(mFloatMinValue)
-                                .maxNumber(mFloatMaxValue + 1)
-                                .interval(1)
-                                .build();
-                        mFloatAdapter.updateDatas(floatWheelInfo);
-                    } else {
-                        // At the lower end of a wider range, only the lower limit applies:
-                        // minDecimal up to 9, using an exclusive bound of 10.
-                        BaseNumberAdapter.WheelInfo floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                                .minNumber(mFloatMinValue)
-                                .maxNumber(10)
-                                .interval(1)
-                                .build();
-                        mFloatAdapter.updateDatas(floatWheelInfo);
-                    }
-                    // The selection is reset to the lowest allowed digit, so a digit picked before
-                    // the scroll cannot fall outside the new range.
-                    mFloatWheelView.setCurrentValue(mFloatMinValue);
-                } else if (mIntWheelView.getCurrentValue() == mIntAdapter.getEndValue() - 1 && v.getId() == R.id.wv_int) {
-                    if (mIntAdapter.getStartValue() == mIntAdapter.getEndValue() - 1) {
-                        BaseNumberAdapter.WheelInfo floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                                .minNumber(mFloatMinValue)
-                                .maxNumber(mFloatMaxValue + 1)
-                                .interval(1)
-                                .build();
-                        mFloatAdapter.updateDatas(floatWheelInfo);
-                    } else {
-                        // At the upper end of a wider range, the fraction runs from 0 up to
-                        // maxDecimal inclusive, so the value cannot pass the maximum.
-                        BaseNumberAdapter.WheelInfo floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                                .minNumber(0)
-                                .maxNumber(mFloatMaxValue + 1)
-                                .interval(1)
-                                .build();
-                        mFloatAdapter.updateDatas(floatWheelInfo);
-                    }
-                    // This resets the fraction to 0; in the single-value branch 0 may be below
-                    // minDecimal, and the wheel handles that case itself.
-                    mFloatWheelView.setCurrentValue(0);
-                } else {
-                    // Between the two ends, every digit from 0 to 9 is valid, and the fraction
-                    // resets to 0.
-                    BaseNumberAdapter.WheelInfo floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                            .minNumber(0)
-                            .maxNumber(10)
-                            .interval(1)
-                            .build();
-                    mFloatAdapter.updateDatas(floatWheelInfo);
-                    mFloatWheelView.setCurrentValue(0);
+                // Checking the view id keeps the listener tied to the whole-number wheel.
+                if (v.getId() != R.id.wv_int) {
+                    return;
                 }
-
+                // Read the digit before the range changes below, because the same wheel position
+                // can stand for another digit afterwards.
+                int currentFloat = mFloatWheelView.getCurrentValue();
+                // A digit other than the one placed last comes from the user and replaces the
+                // wanted one. Otherwise the wanted digit stands, even if it could not be shown.
+                if (currentFloat != mShownFloat) {
+                    mWantedFloat = currentFloat;
+                }
+
+                int currentInt = mIntWheelView.getCurrentValue();
+                mFloatAdapter.updateDatas(getRollDefaultWheelInfo(currentInt));
+                showWantedFloat(currentInt);
             }
         };
     }
 
     /**
-     * Chooses the first fraction range for a given whole number, using the same cases as the
-     * scroll listener, so the starting wheel matches what scrolling would give.
+     * Chooses the fraction range for a given whole number, both for the starting wheel and after
+     * each scroll of the whole-number wheel.
      */
     public BaseNumberAdapter.WheelInfo getRollDefaultWheelInfo(int currentValueInt) {
-        BaseNumberAdapter.WheelInfo floatWheelInfo;
-
         // For example, with a range of 36 to 37, minDecimal 5 and maxDecimal 0, a value of 36
         // gives digits 5 to 9 and a value of 37 gives only 0.
-        if (currentValueInt == mIntMinValue) {
-            if (mIntMaxValue == mIntMinValue) {
-                floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                        .minNumber(mFloatMinValue)
-                        .maxNumber(mFloatMaxValue + 1)
-                        .interval(1)
-                        .build();
-            } else {
-                floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                        .minNumber(mFloatMinValue)
-                        .maxNumber(10)
-                        .interval(1)
-                        .build();
-            }
-        } else if (currentValueInt == mIntMaxValue) {
-            if (mIntMaxValue == mIntMinValue) {
-                floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                        .minNumber(mFloatMinValue)
-                        .maxNumber(mFloatMaxValue + 1)
-                        .interval(1)
-                        .build();
-            } else {
-                floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                        .minNumber(0)
-                        .maxNumber(mFloatMaxValue + 1)
-                        .interval(1)
-                        .build();
-
-            }
-        } else {
-            floatWheelInfo = new BaseNumberAdapter.WheelInfo.Builder()
-                    .minNumber(0)
-                    .maxNumber(10)
-                    .interval(1)
-                    .build();
-        }
-
-        return floatWheelInfo;
+        return new BaseNumberAdapter.WheelInfo.Builder()
+                .minNumber(getLowestFloat(currentValueInt))
+                .maxNumber(getHighestFloat(currentValueInt) + 1)
+                .interval(1)
+                .build();
+    }
+
+    /**
+     * minDecimal limits only the first whole number; above it every fraction starts at 0.
+     */
+    private int getLowestFloat(int currentValueInt) {
+        return currentValueInt == mIntMinValue ? mFloatMinValue : 0;
+    }
+
+    /**
+     * maxDecimal limits only the last whole number; below it every fraction runs up to 9. A range
+     * with a single whole number meets both limits at once.
+     */
+    private int getHighestFloat(int currentValueInt) {
+        return currentValueInt == mIntMaxValue ? mFloatMaxValue : 9;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
